The simulator can only execute one event at a time with step() or run until the event list is empty with run(). There is no way to say "advance the simulation to time T": execute every pending event due at or before T, including events those events schedule, and leave the clock at T even when later events are still queued. Callers and tests that need a bounded stretch of simulated time must peek at the list and step by hand. That is error-prone and cannot move the clock to T when nothing is due then. Running to an absolute time and running for a relative duration should both be supported, with the same past/NaN rules as scheduling.

Today the simulator offers two ways to make time pass. step() takes the monitor, lets super.step() refuse a re-entrant call, pops the first event, moves the clock to that event's time, executes it and logs any exception. run() loops while isRunning(), takes the monitor once per event, calls stop() and breaks when the list is empty, and otherwise does the same pop, advance, execute and log sequence. Nothing in between exists. A caller who wants to simulate "up to 10 ms" has no way to say so.

What is missing is a bounded run. It should execute every event whose time is at or before a horizon, in list order, and it should also execute events that those events schedule at or before the horizon. When nothing due remains it should leave the clock at the horizon itself, so the next relative schedule counts from there and not from the last event's timestamp. This is the simulator's own job. Clocking a model forward by a fixed amount is the basic operation for tests and for code that mixes simulated time with external pacing.

The pop, advance, execute and log sequence is now written out twice, once in step() and once in run(). A third copy in the bounded run would make drift between them likely, so I move it into one private helper, executeFirstEvent(). step() keeps its super.step() call, its empty check and its setRunning(true)/setRunning(false) bracket, and delegates only the middle. run() keeps its per-event monitor and its stop-on-empty behaviour. The helper must stay private. A subclass, the paced simulator, overrides run() and might define a method with the same name, and a private method cannot clash with it or be overridden by accident. The helper's contract is that the caller holds the monitor and has checked that the list is not empty.

For the public surface I mirror the existing scheduling methods. The DSOL-style runUntil(double) works in the simulator's base unit and throws SimRuntimeException, as scheduleEvent does. For the actor API there is runUntil(SimTime) for an absolute horizon and runFor(SimTime) for a relative one, and both turn the DSOL exception into Failure, as scheduleAbsolute does. runFor derives the absolute time exactly as schedule(SimTime, ...) does: getTime().add(relativeTime) once initialized, the given time as absolute while the clock is unset. I read the horizon with get(), the same accessor the past-time check in scheduleEvent already uses on the clock, so the horizon and the event times are compared the way the file already compares them. Each method returns the number of events it executed. That costs nothing and is the obvious thing a test wants to assert.

Validation follows scheduleEvent. A horizon below getTime().get() is refused as being in the past, and NaN is tested separately because every comparison with NaN is false. A horizon equal to the current time is accepted and simply drains events due exactly now. I also refuse an infinite horizon. Once the list is empty the run would otherwise move the clock to infinity, and an unbounded run is what run() is for. A call while the simulator is already running is refused too, since step() refuses the same through super.step().

Locking needs care. I could hold the monitor for the whole bounded run, as step() does for its single event. That would shut other threads out of scheduling for the entire stretch, and because the monitor is reentrant, taking it per event inside would not release an outer hold. So the run is split in two private parts. startBoundedRun validates and sets the running flag, and the caller holds the monitor for it. continueBoundedRun then takes the monitor per iteration, as run() does. For runFor, computing the absolute time and starting happen under one monitor hold, just as scheduleNow reads the clock and schedules under one hold. A concurrent step can then not move "now" between the two and make the horizon wrong. Once the running flag is set, a concurrent step() is refused by super.step().

Each iteration of the loop first checks isRunning(). If an executed event called stop(), the run ends right there and the clock stays at the last executed event's time. A stop is an interruption, and moving the clock to the horizon would pretend the interval was simulated in full. Next, if the list is empty or first().getAbsoluteExecutionTime() is greater than the horizon, nothing due remains. The clock moves to the horizon when that is ahead of it and the method returns. Otherwise one event is executed and counted. Because the list is re-read every iteration, events scheduled by executed events, or by other threads between iterations, at or before the horizon are picked up as well.

The clock advance uses horizon > getTime().get(). When the simulator is uninitialized and no event has run, the clock is NaN, the comparison is false, and the clock is left unset rather than forced to a value. If events did run, the clock already holds a real time and the advance works normally. Equal times need no special case. Ties at the horizon are executed because only a strictly later first event ends the loop, and the list's own priority ordering decides the order among them.

The running flag is cleared in a finally block under the monitor. Event exceptions are already caught and logged by the helper, so the finally mainly covers failures in the loop's own bookkeeping. It guarantees the simulator never stays marked as running, which would block every later step(). If stop() already cleared the flag, clearing it again is harmless.

Here is an example. Events are scheduled at 1.0 and 3.0 and the clock starts at 0.0. Today a caller who wants time 2.0 can only call step(): the clock lands at 1.0 and there is no way to reach 2.0 without an event there. run() would execute both and end at 3.0. With the new lines, runUntil(2.0) executes the 1.0 event, sees 3.0 > 2.0, sets the clock to 2.0 and returns 1, and the event list still holds one event. A second example: at clock 7, runFor with a relative time of 3 computes 10 exactly as schedule does. runFor with a relative time that lands before 7 is refused with a Failure wrapping the "Cannot run until past" exception, and the clock does not change.

No existing behaviour changes for callers. step() and run() execute the same events in the same order, with the same clock moves and the same logging, only through the shared helper. scheduling, cancel, register and the trigger publication in fireEvent are untouched. The new methods are additions, so the factory's default class, the paced subclass and the scheduling test compile as before. The paced subclass reads getEventList().first() and setSimulatorTime itself and is unaffected.

I also extend the class comment to describe the third way of advancing time, and I keep the comments in step() and run() true now that their bodies delegate. The note that the clock moves before execution and that exceptions are only logged now lives on the helper.

A test should pin down several cases. Events at 1, 2 and 5 with runUntil(3) execute two, leave the clock at 3 and leave one event queued. An event at exactly the horizon is executed. An event that, while executing, schedules another before the horizon causes that one to run too. A horizon in the past, NaN or infinity is refused and nothing is consumed. A stop() from inside an event leaves the clock at that event's time, and isRunning() is false afterwards in every case.

@@ -36,6 +36,10 @@
  * Base implementation of the DSOL discrete event (DEVS) simulator for the ActorAgent API. Being a
  * {@link SchedulingSimulator} this class schedules its events on a DSOL event list (a red-black tree) and publishes
  * wrapped {@link Trigger}s to the {@link Triggerable}s registered for their type.
+ * <p>
+ * Besides stepping one event at a time and running until the event list is empty, the simulator can run up to a time
+ * horizon on the calling thread: every event at or before the horizon is executed in order, including events that the
+ * executed events schedule themselves, after which the clock is moved to the horizon.
  */
 public abstract class DSOLActorDEVSSimulator extends DSOLActorSimulator implements DEVSSimulatorInterface, SchedulingSimulator
 {
@@ -313,6 +317,27 @@
         fireEvent(new DSOLTriggerWrapper(new Simulator.SIM_EVENTS_RESET()));
     }
 
+    /**
+     * Run the simulation on the calling thread up to an absolute time in the simulator's base unit. Every event whose
+     * execution time is at or before the horizon is executed in event list order, including events that are scheduled
+     * by the executed events or by other threads while the run is in progress. When no such event remains, the clock
+     * is moved to the horizon, even if the event list still holds later events. A call to stop() from an executed
+     * event ends the run after that event and leaves the clock at that event's time.
+     * @param horizon double; the absolute time up to which to run
+     * @return int; the number of events that were executed
+     * @throws SimRuntimeException if the simulator is already running, or if the horizon is in the past, infinite or
+     *             not a number (NaN).
+     */
+    public int runUntil(final double horizon) throws SimRuntimeException
+    {
+        // Validation and setting the running flag share one monitor hold, as in scheduleEvent.
+        synchronized (super.semaphore)
+        {
+            startBoundedRun(horizon);
+        }
+        return continueBoundedRun(horizon);
+    }
+
     @Override
     public void step() throws SimRuntimeException
     {
@@ -329,20 +354,9 @@
             {
                 // Let the world know we're running(used internal to prevent re-entry)
                 setRunning(true);
-                // pop the first event from the event list
-                final SimEventInterface event = getEventList().removeFirst();
-                // set the simtime to the timestamp of the event we are about to execute
-                setSimulatorTime(event.getAbsoluteExecutionTime());
-                // The clock was advanced before execution, so the event observes its own time. An
-                // exception is only logged, so the running flag is cleared afterwards either way.
-                try
-                {
-                    event.execute();
-                }
-                catch (final Exception e)
-                {
-                    log("Problem executing event", e);
-                }
+                // Pop the first event, move the clock to its time and execute it. An exception is
+                // only logged, so the running flag is cleared afterwards either way.
+                executeFirstEvent();
                 // Let the world know we've stopped running(used internal to prevent re-entry)
                 setRunning(false);
             }
@@ -365,18 +379,111 @@
                     this.stop();
                     break;
                 }
-                final SimEventInterface event = getEventList().removeFirst();
-                // set the simtime to the timestamp of the event we are about to execute
-                setSimulatorTime(event.getAbsoluteExecutionTime());
-                // An exception is logged so that one failing event does not end the loop.
-                try
+                // Pop the first event, move the clock to its time and execute it. An exception is
+                // logged so that one failing event does not end the loop.
+                executeFirstEvent();
+            }
+        }
+    }
+
+    /**
+     * Remove the first event from the event list, move the clock to its execution time and execute it. The clock is
+     * advanced before execution, so the event observes its own time. An exception thrown by the event is logged and
+     * not rethrown, so a caller looping over events carries on with the next one. The caller must hold the simulator
+     * monitor and must have checked that the event list is not empty.
+     */
+    private void executeFirstEvent()
+    {
+        // pop the first event from the event list
+        final SimEventInterface event = getEventList().removeFirst();
+        // set the simtime to the timestamp of the event we are about to execute
+        setSimulatorTime(event.getAbsoluteExecutionTime());
+        try
+        {
+            event.execute();
+        }
+        catch (final Exception e)
+        {
+            log("Problem executing event", e);
+        }
+    }
+
+    /**
+     * Validate the horizon of a bounded run and mark the simulator as running. The caller must hold the simulator
+     * monitor, so the clock cannot advance between the check and the start.
+     * @param horizon double; the absolute time up to which to run
+     * @throws SimRuntimeException if the simulator is already running, or if the horizon is in the past, infinite or
+     *             not a number (NaN).
+     */
+    private void startBoundedRun(final double horizon) throws SimRuntimeException
+    {
+        // Refused like a re-entrant step: only one run at a time.
+        if (isRunning())
+        {
+            throw new SimRuntimeException("Cannot run until t_horizon[" + horizon + "]: simulator is already running");
+        }
+        // A horizon at exactly the current time is accepted. NaN is tested separately because
+        // every comparison with NaN is false.
+        if (horizon < getTime().get() || Double.isNaN(horizon))
+        {
+            throw new SimRuntimeException("Cannot run until past: t_current[" + getTime().get() + "] > t_horizon["
+                    + horizon + "]");
+        }
+        // An unbounded run is what run() is for; the clock must never be moved to infinity.
+        if (Double.isInfinite(horizon))
+        {
+            throw new SimRuntimeException("Cannot run until an infinite horizon: t_horizon[" + horizon + "]");
+        }
+        // Let the world know we're running(used internal to prevent re-entry)
+        setRunning(true);
+    }
+
+    /**
+     * Execute the events up to the horizon of a bounded run that was started by
+     * {@link #startBoundedRun(double)}, then move the clock to the horizon unless the run was stopped.
+     * @param horizon double; the absolute time up to which to run
+     * @return int; the number of events that were executed
+     */
+    private int continueBoundedRun(final double horizon)
+    {
+        int executed = 0;
+        try
+        {
+            while (true)
+            {
+                // The monitor is taken per event, as in run(), so other threads can schedule
+                // between iterations. An event they add at or before the horizon is executed too.
+                synchronized (super.semaphore)
                 {
-                    event.execute();
+                    // A stop() from an executed event ends the run where it is; the clock is not
+                    // moved to the horizon.
+                    if (!isRunning())
+                    {
+                        return executed;
+                    }
+                    // The list is read again each time, so events scheduled by executed events at
+                    // or before the horizon are picked up. Events at exactly the horizon run.
+                    if (getEventList().isEmpty() || getEventList().first().getAbsoluteExecutionTime() > horizon)
+                    {
+                        // Nothing is left up to the horizon, so the clock moves forward to it. An
+                        // unset (NaN) clock compares false and is left as it is.
+                        if (horizon > getTime().get())
+                        {
+                            setSimulatorTime(horizon);
+                        }
+                        return executed;
+                    }
+                    executeFirstEvent();
+                    executed++;
                 }
-                catch (final Exception e)
-                {
-                    log("Problem executing event", e);
-                }
+            }
+        }
+        finally
+        {
+            // Let the world know we've stopped running, also when the run was stopped or failed
+            synchronized (super.semaphore)
+            {
+                setRunning(false);
             }
         }
     }
@@ -426,6 +533,58 @@
             }
             return event;
         }
+    }
+
+    /**
+     * Run the simulation on the calling thread up to an absolute simulation time. Every event at or before that time
+     * is executed, after which the clock is moved to it, as described for {@link #runUntil(double)}.
+     * @param absoluteTime SimTime; the absolute time up to which to run
+     * @return int; the number of events that were executed
+     * @throws Failure if the simulator is already running, or if the time is in the past, infinite or not a number
+     *             (NaN).
+     */
+    public int runUntil(final SimTime absoluteTime) throws Failure
+    {
+        final double horizon = absoluteTime.get();
+        try
+        {
+            return runUntil(horizon);
+        }
+        catch (final SimRuntimeException e)
+        {
+            // The DSOL exception for a past, infinite or NaN horizon is turned into the API's Failure.
+            throw new Failure("Problem running until " + absoluteTime, e);
+        }
+    }
+
+    /**
+     * Run the simulation on the calling thread for a relative simulation time. The horizon is derived as in
+     * {@link #schedule(SimTime, Serializable, String, Serializable...)}: while the clock is NaN the given time is used
+     * as absolute, otherwise it is added to the current time. The run then behaves as {@link #runUntil(SimTime)}.
+     * @param relativeTime SimTime; the time to run for, relative to the current time
+     * @return int; the number of events that were executed
+     * @throws Failure if the simulator is already running, or if the resulting time is in the past, infinite or not a
+     *             number (NaN).
+     */
+    public int runFor(final SimTime relativeTime) throws Failure
+    {
+        final double horizon;
+        // The current time is read and the run started under one monitor, so a concurrent step
+        // cannot push the horizon into the past.
+        synchronized (this.semaphore)
+        {
+            final SimTime absoluteTime = super.isInitialized() ? getTime().add(relativeTime) : relativeTime;
+            horizon = absoluteTime.get();
+            try
+            {
+                startBoundedRun(horizon);
+            }
+            catch (final SimRuntimeException e)
+            {
+                throw new Failure("Problem running for " + relativeTime, e);
+            }
+        }
+        return continueBoundedRun(horizon);
     }
 
     public <E extends DiscreteEvent<?>> E schedule(final E event) throws Failure
